Every scrolling comment gets the same time on screen: 8 seconds in portrait and 16 in landscape. In a busy room the comments pile up over the video, and a viewer cannot make them clear any sooner. Let the app choose a faster pace for this view, from the present one up to four times as fast, and read back the pace in force. Values outside that range should settle on the nearest end. The choice applies to plain and styled comments added afterwards, in both orientations. Until someone chooses, everything moves as it does now.

The time an item stays on screen is decided at the moment it is added. In addDanmu it is scrollDuration in portrait, or a new Duration of twice that value in landscape. The styled method does the same with specialDuration when pos is 100 and with staticDuration otherwise. All three base durations hold 8000 ms, so the only thing that can alter the result today is the orientation.

That is the gap. The three durations are public but final, and the comment above them says they are shared instances which the landscape case deliberately does not change. A caller who wants a quicker stream has no proper way in. Writing to the value of one of those objects would be possible, but the same object is handed straight to portrait items, so such a write would also reach items that already hold it. I want a setting that leaves those objects alone.

A right-to-left item covers its path in the time its duration gives it, so dividing the duration by a factor multiplies the pace by that factor. That makes a speed the natural form for the option: 1 means what happens now, 2 means twice as fast. A caller need not know the 8000 ms figure or the landscape rule, both of which stay this view's own business.

The alternative would be to let the caller pass a duration in milliseconds. That raises a question at once: is the number meant for portrait, for landscape, or for both? The present rule gives landscape twice the time, and a single absolute number would either drop that rule or need explaining. A factor sits on top of the rule without touching it. An extra parameter on the two add methods would be worse still, since every caller would have to carry a viewer preference along with each comment.

The library context probably offers a global scroll factor of its own as well. I prefer to work on the duration, because this view already sets one explicitly on every item and it is the place where the orientation is applied. Two mechanisms acting on the same quantity would be harder to reason about than one, and how the library's factor treats items with their own duration would have to be checked first.

The orientation choice is written out three times, once per base duration. Adding a division to each copy would make three places that must agree. I would rather have one private method that takes a base duration and returns what an item added now should get. The styled method then only has to choose its base, and its pos 100 branch shrinks to a conditional expression. The comment there, which says both bases hold 8000 ms and give the same length, remains true because both go through the same calculation.

With the speed at 1 the results have to be what they are today. In portrait the method returns the base object itself, so items still receive the shared instance and not a copy. In landscape it builds a new Duration of 16000 ms, as now. Only a speed above 1 leads to a new object in portrait, and the base is never written to in any case.

Take a plain comment at speed 2. Under the present lines it gets 8000 ms in portrait and 16000 ms in landscape, whatever the viewer would like. Under the new lines it gets 4000 ms and 8000 ms. At speed 3 the division is not even: 8000 over 3 rounds to 2667 ms, and 16000 over 3 rounds to 5333 ms. I divide as a double and round to the nearest millisecond, which gives the long that Duration takes.

The range needs bounds. Four times the present pace leaves 2000 ms in portrait and 4000 ms in landscape, and anything shorter is hardly readable, so I stop there. At the other end I stop at 1. A slower pace would keep more items on screen at once, which is the opposite of what a crowded video needs. It would also stretch durations past the 16000 ms used in landscape today, and whether the library keeps such long items alive to the end would have to be checked.

For values outside the range I choose to settle on the nearest end and not to throw. The number will probably come from a slider or a stored preference, and a bad preference about comment pace is no reason to break the video screen. So 0.5 becomes 1 and 10 becomes 4. NaN deserves a thought, because an ordinary pair of min and max calls would let it through and the rounding would then give a duration of 0. Writing the lower check as "not greater than the minimum" catches NaN too and sends it to 1. Since a value may be adjusted, a getter that returns the pace really in use is worth having, for instance to put a slider back in the right position.

Items already on their way keep the duration they were given. That matches how orientation works here, where the value at the moment of adding counts. Changing the duration of a moving item would make it jump, as its position follows from the time elapsed and the total time. With the present durations the slower items are gone within 16 seconds at most, so the mixture after a change is brief. The setter's comment should say this so that nobody expects an immediate effect on the whole screen.

Comments may well be added from a different thread than the one that handles the settings, though I would have to check the callers to be certain. Making the field volatile is cheap and ensures that a later add sees the new pace. The calculation reads the field once into a local variable, so the test for speed 1 and the division cannot work with two different values. The same goes for the orientation, which is also read once per item.

Some comments have to follow the behaviour. The class description says that both add methods double the display time in landscape, which would be only half the story. The comment on the base durations speaks of a new 16000 ms Duration for landscape, which would hold only at speed 1. Both should mention the pace. The signatures of the two add methods and the three public durations stay as they are, so existing callers need no change.

A test should pin the unchanged default first: portrait yields the very same base object, landscape a separate one of 16000 ms. Next come speed 2 in both orientations, for the plain method and for the styled one with pos 100 and with another value. It should also check that the bases still hold 8000 ms afterwards. Finally, it should read the pace back after setting 0.5, 10 and NaN, expecting 1, 4 and 1, and confirm that an item created before a change keeps its duration.

@@ -4,7 +4,8 @@
  * settings. It then prepares the view with a parser that yields no items and starts playback once
  * preparation reports ready. addDanmu and addStyledDanmu create items through that context's
  * factory, stamp them with the current playback time and attach ids as tags. Both double the
- * display time in landscape.
+ * display time in landscape and divide it by the scroll speed, which is 1 until setScrollSpeed
+ * chooses a faster pace.
  */
 package com.briritra.live.view;
 
@@ -33,8 +34,21 @@
 public class FalconDanmuView extends DanmakuView {
 
     /**
-     * Each holds 8000 ms. Landscape builds a new 16000 ms Duration rather than changing these
-     * shared instances.
+     * Range of the scroll speed. At 1 an item takes its full display time to cross the view, at 4
+     * a quarter of it.
+     */
+    public static final float MIN_SCROLL_SPEED = 1f;
+    public static final float MAX_SCROLL_SPEED = 4f;
+
+    /**
+     * Divides the display time of every item added from now on. Volatile, so that a change is seen
+     * by the next add even if comments arrive on another thread.
+     */
+    private volatile float scrollSpeed = MIN_SCROLL_SPEED;
+
+    /**
+     * Each holds 8000 ms, the display time in portrait at scroll speed 1. Landscape and faster
+     * speeds build a new Duration rather than changing these shared instances.
      */
     public final Duration scrollDuration = new Duration(8000l);
     public final Duration staticDuration = new Duration(8000l);
@@ -65,6 +79,32 @@
     public FalconDanmuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets how fast comments cross the view, as a multiple of the normal pace: 2 halves the time
+     * an item stays on screen, in portrait and in landscape alike.
+     *
+     * Applies to plain and styled comments added after the call. Items already on screen keep
+     * their pace, since a new duration would make them jump.
+     *
+     * @param speed the wanted pace; a value outside MIN_SCROLL_SPEED to MAX_SCROLL_SPEED is moved
+     *              to the nearest end, and NaN counts as MIN_SCROLL_SPEED
+     */
+    public void setScrollSpeed(float speed) {
+        // Negated on purpose: NaN fails every comparison and so ends up here as well.
+        if (!(speed > MIN_SCROLL_SPEED)) {
+            scrollSpeed = MIN_SCROLL_SPEED;
+        } else {
+            scrollSpeed = Math.min(speed, MAX_SCROLL_SPEED);
+        }
+    }
+
+    /**
+     * Returns the pace in use, which differs from the value last set if that was out of range.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void addDanmu(String text, boolean showBg, int pos, long pid, long userId) {
@@ -79,7 +119,7 @@
             danmaku.textColor = Color.WHITE;
             // The current playback time places the item on the timeline where playback now is.
             danmaku.setTime(getCurrentTime());
-            danmaku.setDuration(isLandscape() ? new Duration(scrollDuration.value * 2L) : scrollDuration);
+            danmaku.setDuration(displayDuration(scrollDuration));
             // pid and userId go under tag keys 4 and 5, the same keys addStyledDanmu uses.
             danmaku.setTag(4, pid);
             danmaku.setTag(5, userId);
@@ -105,13 +145,25 @@
             danmaku.setTime(getCurrentTime());
             // pos 100 selects specialDuration, any other value staticDuration. Both hold 8000 ms,
             // so the length is the same either way.
-            if (pos == 100) {
-                danmaku.setDuration(isLandscape() ? new Duration(specialDuration.value * 2L) : specialDuration);
-            } else {
-                danmaku.setDuration(isLandscape() ? new Duration(staticDuration.value * 2L) : staticDuration);
-            }
+            danmaku.setDuration(displayDuration(pos == 100 ? specialDuration : staticDuration));
             addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Returns the display time for an item added now: the base time, doubled in landscape, divided
+     * by the scroll speed and rounded to whole milliseconds.
+     */
+    private Duration displayDuration(Duration base) {
+        // Both are read once, so a change in between cannot mix two settings in one item.
+        float speed = scrollSpeed;
+        boolean landscape = isLandscape();
+        if (!landscape && speed == MIN_SCROLL_SPEED) {
+            // Nothing to adjust, the shared instance serves as it is.
+            return base;
+        }
+        long fullTime = landscape ? base.value * 2L : base.value;
+        return new Duration(Math.round(fullTime / (double) speed));
     }
 
     public boolean isLandscape() {
